The mail provider settings class cannot be used to carry settings. Both constructors throw a RuntimeException with the text "Stub!", and so does every method, so nobody can build a provider, fill it in or read it back. Please make it a working holder. The eight-argument constructor and the methods i to p should store what they are given, and a() to h() should return those values in the constructor's parameter order, agreeing with the public fields of the same names. An instance from the no-argument constructor starts with null everywhere. Values are kept as passed, without validation. Signatures must stay unchanged.

The class describes itself as a holder of mail settings, yet it holds nothing. It has eight public String fields, eight methods that return a String, eight that accept one, and two constructors. Every one of those bodies consists of a single statement that throws RuntimeException with the text "Stub!". The constructors are the worst part, because once they throw, ordinary code has no instance on which the fields or methods could matter.

The need shows in how the type is used elsewhere. The device email manager accepts an HwMailProvider in addMailProvider and returns one from getMailProvider, which looks it up by provider name. Those two methods throw in the same way today, and I leave them alone. Still, a caller has to construct the argument before it can even reach addMailProvider, so a working settings object is useful on its own and is the natural first piece to put right.

The main decision is which value belongs in which field, since the fields are only called a to h. The parameter names help here. The constructor takes providerName, incomingServer, incomingPort, outgoingServer, outgoingPort, username, securityType and emailAddress, and the methods i to p take parameters with exactly those names in exactly that order. There are eight fields, also in a steady sequence, so the pairing is most probably positional: a holds the provider name, b the incoming server, and so on until h holds the email address.

For the reading side I rely on the shared names. The method a() returns the field a, b() returns b, and the rest follow. No parameter name confirms this, so it is an inference, but any other arrangement would leave a field and a method of the same name meaning different things, which would be a trap for anyone reading the class. I write the order down in the comment above the fields, so that nobody has to reconstruct it from the assignments.

I consider backing the class with private storage, such as a map keyed by setting, and letting the public fields go. That does not fit. The fields are public and not final, so other code may read or assign them directly, and hiding them would break such code. Keeping separate private copies beside them would be worse still, because a direct assignment to a field and a call to its reading method could then disagree. Using the existing fields as the only storage keeps both routes consistent.

A concrete case shows the difference. Take new HwMailProvider("work", "in", "993", "out", "465", "me", "ssl", "box"). Under the present lines that expression throws RuntimeException("Stub!") and no object comes out of it. Under the new lines it returns an instance on which a() gives "work", c() gives "993", e() gives "465" and h() gives "box". Reading the field c directly gives "993" as well, since the method simply returns that field.

The second case is the step-by-step route. Today new HwMailProvider() throws, so a later call such as k("143") is never reached. With the new lines the constructor has an empty body and all eight fields keep their default of null. After k("143"), c() returns "143" while a() still returns null, because nothing has set the provider name. Calling k("993") afterwards replaces the earlier value, as one expects from a plain assignment.

I deliberately add no validation. The ports are typed as String, so it is tempting to parse them and reject anything that is not a number, or to refuse an empty server name. But nothing in this class says which values are acceptable, and a half-filled object is a legitimate intermediate state when the no-argument constructor is used. Rejecting values here would be a policy I am making up. Null and empty strings are therefore stored like any other argument, and passing null to one of the methods i to p clears that field.

The long constructor has a hazard that this work makes more relevant. All eight parameters are Strings, so swapping the two ports, or a port and a server, compiles without complaint. Until now such a mistake has no consequence, because the body throws anyway; from now on it produces an object with wrong settings. I cannot cure that without altering the signature, which has to stay as it is. The existing warning in the comment remains true, and I extend it with the order in which the fields are filled.

Several comments become false once the bodies do real work. The header says that every body only throws and that no method links the fields to the methods. The comment on i says that the body throws before the argument is stored, and the one on the long constructor says much the same. All of these have to change together with the code. The remark in the header that the class is final and cannot be subclassed still holds, so I keep it.

Callers notice one difference in behaviour: calls that used to end in a RuntimeException now complete. Code that catches this exception to conclude that the feature is unavailable would no longer get that signal from this class. I think that is unlikely to be relied on, but it still has to be checked. Names, parameter types and return types are all untouched, so existing code keeps compiling. I also add no synchronisation, because the fields are openly writable and locking only the methods would promise more than it delivers.

A test should pin down the pairing above all, since that is where a slip would hide. I would construct an instance with eight distinct strings and check each of a() to h(), and each field, against the expected position; distinct values matter, because equal ones would conceal a swap. A second test should start from the no-argument constructor, check that everything is null, then call i to p one at a time and confirm that only the intended value changes. A last one should assign a field directly and read it back through its method, and store null and an empty string to show that both are kept as given.

@@ -1,9 +1,10 @@
 /*
  * Declares a final mail-settings holder with eight public String fields a through h. It also has
  * eight no-argument String methods, eight void methods that each take one String, and two
- * constructors, one of which takes eight Strings. Every constructor and method body only throws
- * RuntimeException("Stub!"). So no instance is made through these constructors, and no method
- * links the fields to the methods at run time. Being final, the class cannot be subclassed.
+ * constructors, one of which takes eight Strings. The fields are the only storage: methods a() to
+ * h() each return the field of the same name, and methods i to p each assign one field, with i
+ * assigning a, j assigning b, and so on up to p assigning h. Values are kept exactly as given,
+ * with no check or conversion. Being final, the class cannot be subclassed.
  */
 package com.hihonor.android.app.admin;
 
@@ -11,8 +12,11 @@
 
     /**
      * The fields are public and not final, so other code may read and assign them directly on an
-     * instance. They have no initialisers, so Java sets them to null before any constructor body
-     * runs.
+     * instance. The method of the same name then returns the assigned value. They have no
+     * initialisers, so each one is null until something sets it.
+     *
+     * In order, a to h hold the provider name, incoming server, incoming port, outgoing server,
+     * outgoing port, username, security type and email address.
      */
     public String a;
 
@@ -31,83 +35,91 @@
     public String h;
 
     public HwMailProvider() {
-        throw new RuntimeException("Stub!");
     }
 
     public String a() {
-        throw new RuntimeException("Stub!");
+        return this.a;
     }
 
     public String b() {
-        throw new RuntimeException("Stub!");
+        return this.b;
     }
 
     public String c() {
-        throw new RuntimeException("Stub!");
+        return this.c;
     }
 
     public String d() {
-        throw new RuntimeException("Stub!");
+        return this.d;
     }
 
     public String e() {
-        throw new RuntimeException("Stub!");
+        return this.e;
     }
 
     public String f() {
-        throw new RuntimeException("Stub!");
+        return this.f;
     }
 
     public String g() {
-        throw new RuntimeException("Stub!");
+        return this.g;
     }
 
     public String h() {
-        throw new RuntimeException("Stub!");
+        return this.h;
     }
 
     /**
-     * Takes one String and returns nothing. The body throws before the argument is stored or
-     * checked, so null and empty strings are treated no differently from valid ones.
+     * Stores the provider name in field a, replacing any earlier value. Methods j to p do the same
+     * for fields b to h. The argument is not checked, so null and empty strings are treated no
+     * differently from valid ones, and null clears the field.
      */
     public void i(String providerName) {
-        throw new RuntimeException("Stub!");
+        this.a = providerName;
     }
 
     public void j(String incomingServer) {
-        throw new RuntimeException("Stub!");
+        this.b = incomingServer;
     }
 
     public void k(String incomingPort) {
-        throw new RuntimeException("Stub!");
+        this.c = incomingPort;
     }
 
     public void l(String outgoingServer) {
-        throw new RuntimeException("Stub!");
+        this.d = outgoingServer;
     }
 
     public void m(String outgoingPort) {
-        throw new RuntimeException("Stub!");
+        this.e = outgoingPort;
     }
 
     public void n(String username) {
-        throw new RuntimeException("Stub!");
+        this.f = username;
     }
 
     public void o(String securityType) {
-        throw new RuntimeException("Stub!");
+        this.g = securityType;
     }
 
     public void p(String emailAddress) {
-        throw new RuntimeException("Stub!");
+        this.h = emailAddress;
     }
 
     /**
      * All eight parameters are Strings in a fixed order, so the compiler cannot catch a swapped
-     * pair such as the two port arguments. The body throws before any argument could be checked.
+     * pair such as the two port arguments. They fill fields a to h in that order, and none of them
+     * is checked, so a swapped pair ends up in the wrong fields.
      */
     public HwMailProvider(String providerName, String incomingServer, String incomingPort, String outgoingServer,
                           String outgoingPort, String username, String securityType, String emailAddress) {
-        throw new RuntimeException("Stub!");
+        this.a = providerName;
+        this.b = incomingServer;
+        this.c = incomingPort;
+        this.d = outgoingServer;
+        this.e = outgoingPort;
+        this.f = username;
+        this.g = securityType;
+        this.h = emailAddress;
     }
 }
